If a location provider is switched off when a draft asks for its position, switching it on later has no effect. The running session never hears from that provider, and if both network and GPS were off, the draft gets no position at all. Turning a provider on during a session should make its fixes arrive, without the user having to start over.

startGetLocation asks isProviderEnabled once for GPS and once for network, and calls requestLocationUpdates only for those that answer true. That one-time answer decides the whole session. onProviderEnabled does contain a request for the provider that has just come on, which shows the intent, but the platform delivers that callback only to a listener already registered with the provider in question. A provider that is off at the start is never registered, so the callback meant to rescue it never fires for it.

Take both providers off: gps_enabled and network_enabled are both false, neither request is made, and the new WBlogLocationListener is attached to nothing. When the user then turns GPS on, nothing happens. Calling start again probably does not help either, since the comment at the top of the method says callers cannot get past that point and register twice. With network on and GPS off, only network is requested, and GPS stays silent for the rest of the session even after it is turned on.

The platform accepts a request for a provider that is switched off: it reports it as disabled and begins delivering once it is enabled. So the question at start should be whether the provider exists for this app, not whether it is on. getProviders(false) answers that, as it includes disabled providers. In the first example the list holds both names on a phone that has both, so both requests are made and GPS fixes arrive once the user enables it. Asking isProviderEnabled again later would need some trigger of its own, and a broadcast receiver would duplicate what the listener already offers.

I don't want to request the two names blindly, because requestLocationUpdates throws for a provider the device lacks. On a tablet without GPS the list has no GPS entry and that request is skipped, as it is now. The lookup stays inside the existing try, and the list starts out empty, so a failing lookup still leads to no requests. Network is still requested before GPS, with the same zero time and distance. One thing to check is permissions: some platform versions leave forbidden providers out of this list and others do not, so the app should hold the fine location permission; it probably does, as GPS is already requested whenever it is on.

The request inside onProviderEnabled then has no job left. Any provider that triggers it is already registered, and that registration resumes by itself. Keeping it would also let a callback arriving late, after listening has stopped, attach the listener again, so I leave the method empty with a comment saying why. onProviderDisabled is already empty, so the extra disabled notice at start is harmless. A test should start with both providers off, expect one request for each, enable GPS and see a fix arrive, and also cover a device whose list lacks GPS.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location on behalf of a set of draft ids and writes each accepted fix into
  * those drafts through the app's draft manager. registerLocUpdate adds an id, stores a placeholder
- * location for it and starts listening on the enabled network and GPS providers.
+ * location for it and starts listening on the network and GPS providers the device has, including
+ * those switched off at that moment.
  * unregisterLocUpdate removes the id and stops listening once no ids remain. The listener keeps
  * the best fix so far in userLocation, as judged by isBetterLocation, and pushes every accepted
  * fix to every registered draft. mHasStart keeps the listener from being registered twice, and
@@ -78,8 +79,7 @@
 	}
 
 	public void startGetLocation() {
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
+		List<String> providers = new ArrayList<String>();
 
 		// Check and set happen under the same lock that the synchronized register and unregister
 		// methods hold, so two callers cannot both get past this point and register twice.
@@ -92,10 +92,8 @@
 		}
 
 		try {
-			gps_enabled = locationManager
-			               .isProviderEnabled(LocationManager.GPS_PROVIDER);
-			network_enabled = locationManager
-			                  .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			// false: also return the providers that are switched off right now.
+			providers = locationManager.getProviders(false);
 		} catch (Exception ex) {
 
 		}
@@ -103,12 +101,14 @@
 		// instance.
 		mLocationListener = new WBlogLocationListener();
 
-		if (network_enabled) {
+		// A provider that is switched off is registered too: the platform starts delivering its
+		// fixes once the user enables it. One the device lacks is skipped, as requesting it throws.
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
 			// Minimum time 0 and minimum distance 0 ask for every update the provider produces.
 			locationManager.requestLocationUpdates(
 			        LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
 		}
-		if (gps_enabled) {
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
 			locationManager.requestLocationUpdates(
 			        LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
 		}
@@ -162,8 +162,9 @@
 		}
 
 		public void onProviderEnabled(String provider) {
-			locationManager.requestLocationUpdates(provider, 0, 0,
-			                                       mLocationListener);
+			// Nothing to request here: startGetLocation has already registered this provider, and
+			// that registration resumes by itself. Requesting again could also revive the listener
+			// after stopGetLocation has removed it.
 
 		}
 
